The helpers in JumpUtil hand values to other screens under bare string keys, and they use a bare -1 to mean that a jump has no recommendation channel. "video_type" is typed out separately for the detail and category jumps, and nothing but matching spelling ties a key to the screen that reads it. Give the extra keys and the no-channel value clear names, with the type of each extra stated, that callers and receiving screens can also use. Keys, values, types and click reporting must stay exactly as they are, so existing callers and screens keep working.

The detail, category and label jumps each build an explicit Intent and attach extras under string literals: "aid" and "video_type" for the detail screen, "cate_name", "cate_id", "cate_show_header" and "video_type" for the grid screen, and "label_id" for the label screen. Each literal is one half of an agreement, since the receiving screen has to ask for precisely the same text and type. Nothing in these lines says so except a comment beside the label extra. A typo here still compiles, and the reader would probably fall back to a default instead of failing loudly.

The same applies to -1. The detail and label jumps both compare channelId with a bare -1 before reporting a click, and the meaning is explained only in the Javadoc of jumpDetailActivity. Someone who starts from jumpLabelActivity sees the comparison without the explanation. The category jump does the opposite and reports for -1 as well, which its own comment has to spell out by number. One special value with two different treatments deserves a name.

The usual Android idiom for this is a set of named constants for the extras, so I want EXTRA_AID, EXTRA_VIDEO_TYPE, EXTRA_CATE_NAME, EXTRA_CATE_ID, EXTRA_CATE_SHOW_HEADER and EXTRA_LABEL_ID, plus NO_CHANNEL for the sentinel. Each extra gets a short comment giving its type and the jump that sets it, because the type is the half of the agreement that a name alone does not carry. I keep the comments to what the helpers do, and I do not try to say what a screen makes of a value.

I considered making them private, which would be enough to remove the repetition of "video_type" and of -1. That would leave the other side of the agreement where it is, though: a receiving screen could not refer to the key, and a caller with no channel would still have to write -1. Public constants let both move over whenever someone touches them, and nothing forces them to. I also thought about putting each key on the screen that reads it, but "video_type" goes to two different screens, and that would spread the work over several files. An enum or a nullable channel would change the method signatures, which is out of proportion to the problem.

The values have to be copied exactly. Calling jumpDetailActivity with channelId -1, aid 42 and type 1 today puts 42 under "aid" and 1 under "video_type", starts VideoDetailActivity and skips onClickRecommendItem. With the names in place the Intent holds the same two int extras under the same keys, and -1 equals NO_CHANNEL, so the click is skipped again. With channelId 5 the comparison is true both now and afterwards, and onClickRecommendItem receives 5 and 42.

For the category jump, take catedId 7, catedName "Films", showHeader true, type 2 and channelId -1. The Intent carries "Films", 7, true and 2 under "cate_name", "cate_id", "cate_show_header" and "video_type", and onClickCategoryItem is called with -1. All of that holds afterwards. It would be tempting to make this method skip NO_CHANNEL like the other two now that the value has a name, but that would change what gets reported, so the comment stays and simply refers to the name.

The one typing detail is the sentinel. channelId is a long, and today the int literal -1 is widened for the comparison. I declare NO_CHANNEL as a long so that it matches the parameter it is meant for, and the comparison gives the same answer for every channelId. The extras keep their types too, because putExtra picks its overload from the value argument and those arguments do not change: labelId still goes in as a long, so the existing comment about reading it as a long remains right.

The Javadoc on jumpDetailActivity quotes both keys and the number. It would still be true, but it should point to the constants so that there is one place to look. Callers that pass -1 directly need no change, and screens that ask for the literal keys still find their extras, since the text is identical. The only thing visible from outside is seven additional public constants on JumpUtil.

A test should compare the started Intent with literal strings and not with the new constants, otherwise a changed value would pass on both sides. It should check the key and type of each extra for the three jumps. For channelId -1 it should confirm that the detail and label jumps report nothing while the category jump still reports, and for an ordinary channelId such as 5 that all three report. Whether the receiving screens read precisely these types is probably already settled, but it is worth checking before any of them adopts the names.

@@ -20,16 +20,40 @@
 public class JumpUtil {
 
     /**
-     * Passes aid and type as int extras "aid" and "video_type". A channelId of -1 marks a jump
-     * with no recommendation channel, so no click is reported.
+     * The channelId of a jump with no recommendation channel. Detail and label jumps report no
+     * click for it.
+     */
+    public static final long NO_CHANNEL = -1;
+
+    /** int extra, set by {@link #jumpDetailActivity}. */
+    public static final String EXTRA_AID = "aid";
+
+    /** int extra, set by {@link #jumpDetailActivity} and {@link #jumpCategoryActivity}. */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+
+    /** String extra, set by {@link #jumpCategoryActivity}. */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+
+    /** int extra, set by {@link #jumpCategoryActivity}. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    /** boolean extra, set by {@link #jumpCategoryActivity}. */
+    public static final String EXTRA_CATE_SHOW_HEADER = "cate_show_header";
+
+    /** long extra, set by {@link #jumpLabelActivity}. */
+    public static final String EXTRA_LABEL_ID = "label_id";
+
+    /**
+     * Passes aid and type as int extras {@link #EXTRA_AID} and {@link #EXTRA_VIDEO_TYPE}. No click
+     * is reported when channelId is {@link #NO_CHANNEL}.
      */
     public static void jumpDetailActivity(Context context, long channelId, int aid, int type){
         if (context != null){
             Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("aid", aid);
-            intent.putExtra("video_type", type);
+            intent.putExtra(EXTRA_AID, aid);
+            intent.putExtra(EXTRA_VIDEO_TYPE, type);
             context.startActivity(intent);
-            if (channelId != -1) {
+            if (channelId != NO_CHANNEL) {
                 RequestManager.getInstance().onClickRecommendItem(channelId, aid);
             }
         }
@@ -38,12 +62,12 @@
     public static void jumpCategoryActivity(Context context, int catedId, String catedName, boolean showHeader, int type, long channelId){
         if (context != null){
             Intent intent = new Intent(context, GridListActivity.class);
-            intent.putExtra("cate_name", catedName);
-            intent.putExtra("cate_id", catedId);
-            intent.putExtra("cate_show_header", showHeader);
-            intent.putExtra("video_type", type);
+            intent.putExtra(EXTRA_CATE_NAME, catedName);
+            intent.putExtra(EXTRA_CATE_ID, catedId);
+            intent.putExtra(EXTRA_CATE_SHOW_HEADER, showHeader);
+            intent.putExtra(EXTRA_VIDEO_TYPE, type);
             context.startActivity(intent);
-            // Reported even when channelId is -1, unlike the detail and label jumps.
+            // Reported even when channelId is NO_CHANNEL, unlike the detail and label jumps.
             RequestManager.getInstance().onClickCategoryItem(channelId);
         }
     }
@@ -66,9 +90,9 @@
         if(context != null){
             Intent intent = new Intent(context, ListVideoActivity.class);
             // labelId is stored as a long extra, so the receiving screen must read it as a long.
-            intent.putExtra("label_id", labelId);
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
             context.startActivity(intent);
-            if (channelId != -1) {
+            if (channelId != NO_CHANNEL) {
                 RequestManager.getInstance().onClickLabelItem(channelId, labelId);
             }
         }
